Each of the eight label/value fields on a PSR affected item (quantity affected, conformance spec, serial/lot number, total quantity suspect, quantity checked, containment actions, RMA number, conforming date) reads as a plain String, but the only way to write one is to pass a whole LabelValue. A form or binding that reads the String and writes an edited String back has no matching setter, so the edit is not stored. Callers that rebuild the pair by hand must also re-supply the caption. Setting a field from a plain string should update only its value, keep the caption already held for it, and leave the existing LabelValue setters working as they do now.

Today every one of the eight LabelValue-backed fields has the same shape. The setter takes a LabelValue and stores it by reference. The getter named after the field returns the pair's display value as a String, and a second getter returns its display label. The field's public read type is therefore String, while its only write type is LabelValue. Seen as a bean property, quantityAffected, serialLotNumber, rmaNumber and the rest have a String read method and no String write method.

That mismatch is the weakness I want to fix. Anything that treats the item as a bean has nowhere to store an edited String value: an input bound to the quantity, a copy routine, a test that sets a value and reads it back. Standard introspection ignores a setter whose parameter type differs from the getter's return type, so these properties probably come out read-only. The data controls hand these items out as PSRAffectedItem arrays, and one of them keeps a list of added affected items, so user-entered values are a likely case. A caller working in plain Java can get around it by calling new LabelValue(caption, value). That forces it to know and repeat the caption, which is exactly what the pair is meant to keep together.

My fix is a String overload of each of the eight setters. Each one swaps in a new pair that keeps the current caption and carries the new value. A small private static helper, withValue, builds that pair. It takes the existing pair and the new value, reads the caption through getDisplayLabel when the pair is non-null, and calls the two-String LabelValue constructor that the processor already uses as new LabelValue(attribute.getName(), value), caption first and value second. Putting that logic in one helper keeps the eight overloads to one line each, and it means the caption rule cannot drift between fields.

The code suggests two other ways to do this, and I reject both. The first is to mutate the existing pair in place through LabelValue's own setters. The comment on setQuantityAffected already warns that pairs are shared by reference. Writing into a shared pair would silently change any other holder of that same object. I also do not want this class to depend on LabelValue setter names it does not call today. Building a fresh pair leaves the old object alone. The second is to replace the LabelValue fields with plain strings and separate labels, the way failureMode is kept. That would change what the existing setters accept and would break the processor's calls, so I am not doing it.

Where each overload goes is decided by where the existing setters sit. I put each String setter directly after its LabelValue setter. Serial/lot number and RMA number are the exceptions: their label getters run straight into the next field's setter, so their String overloads land just before setTotalQuantitySuspect and setConformingDate. That keeps the work to six spots in the file. The first spot also holds the helper and the corrected comment.

One comment becomes partly false and has to be mended. It says that changes made through LabelValue's setters show up in these getters. That stays true only until someone sets the field as a plain string, because the item then holds a new pair and no longer sees later changes to the old one. I reword the comment to say so, and the new helper's comment explains why the old pair is left untouched. The other comments stay accurate. The getters still return null when no pair was ever set. The value and label still come from one object. The conforming date is still stored and returned as a display string with no parsing, because the new overload stores whatever string it is given.

Take an item the processor filled with a serial/lot pair captioned "Serial/Lot Number" with value "L-3050". Now getSerialLotNumber gives "L-3050" and getSerialLotNumberLabel gives "Serial/Lot Number". There is no way to set "L-3051" without building a new LabelValue and repeating the caption. After the fix, setSerialLotNumber("L-3051") makes getSerialLotNumber return "L-3051", and the label getter should still return "Serial/Lot Number". That last result depends on getDisplayLabel returning the caption as it was handed to the constructor. That is probably true, but it still has to be checked in LabelValue, because a display label that decorates the raw caption would be decorated twice on the round trip.

Second case: an item where the RMA pair was never set. Today getRmaNumber and getRmaNumberLabel both return null. After the fix, setRmaNumber("R-17") creates a pair with a null caption. getRmaNumber then returns "R-17", and getRmaNumberLabel returns whatever getDisplayLabel makes of a null caption, most likely null. That is reasonable, because no caption was ever known for the field. If a caption arrives later through setRmaNumber(LabelValue), the whole pair is replaced exactly as before.

Passing null through the String overload stores a pair whose value is null and whose caption is kept. The value getter then returns null while the label getter still returns the caption. The existing getter comment already says a null result can mean either an unset pair or a null value, so this fits the documented behaviour.

Compatibility needs one look. Every existing call passes either new LabelValue(...) or a typed value, and the processor's calls all pass constructed pairs, so overload resolution picks the LabelValue setter exactly as it does today. The one new hazard is a bare null literal passed to one of these setters. That would become ambiguous at compile time. Nothing I know of does this, and a caller clearing a field can cast the null to LabelValue. No getter, no label-only setter, and neither failureMode nor its separate label changes.

A test should pin down three things for at least one field. A string set over a processor-style pair updates the value and keeps the caption. A string set on an unset field yields that value from the getter. A LabelValue passed earlier and then superseded by a string no longer influences the getters. The existing assertions on getQuantityAffected, getSerialLotNumber, getSerialLotNumberLabel and getFailureMode must keep passing unchanged, since the paths they go through are not touched.

@@ -52,12 +52,28 @@
 	
 	/**
 	 * Stores the pair by reference, so later changes made through LabelValue's setters show up in
-	 * these getters.
+	 * these getters, until a value is set as a plain string, which swaps in a fresh pair.
 	 */
 	public void setQuantityAffected(LabelValue quantityAffected){
 		this.quantityAffected = quantityAffected;
 	}
 	/**
+	 * Sets only the value, keeping the caption of the pair already held, so a String read through
+	 * getQuantityAffected can be written back the same way.
+	 */
+	public void setQuantityAffected(String quantityAffected){
+		this.quantityAffected = withValue(this.quantityAffected, quantityAffected);
+	}
+	
+	/**
+	 * Builds a fresh pair that keeps the caption of the given pair, if any, and carries the new
+	 * value. The given pair is left untouched, since other code may still hold it.
+	 */
+	private static LabelValue withValue(LabelValue pair, String value){
+		String label = (pair == null) ? null : pair.getDisplayLabel();
+		return new LabelValue(label, value);
+	}
+	/**
 	 * Returns null when no pair was set. Otherwise it returns the pair's display value, which may
 	 * itself be null, so a null result can mean either case.
 	 */
@@ -81,6 +97,9 @@
 	public void setConformanceSpec(LabelValue conformanceSpec){
 		this.conformanceSpec = conformanceSpec;
 	}
+	public void setConformanceSpec(String conformanceSpec){
+		this.conformanceSpec = withValue(this.conformanceSpec, conformanceSpec);
+	}
 	public String getConformanceSpec(){
 		if(conformanceSpec == null){
 			return null;
@@ -109,9 +128,15 @@
 		}
 		return this.serialLotNumber.getDisplayLabel();
 	}
+	public void setSerialLotNumber(String serialLotNumber){
+		this.serialLotNumber = withValue(this.serialLotNumber, serialLotNumber);
+	}
 	public void setTotalQuantitySuspect(LabelValue totalQuantitySuspect){
 		this.totalQuantitySuspect = totalQuantitySuspect;
 	}
+	public void setTotalQuantitySuspect(String totalQuantitySuspect){
+		this.totalQuantitySuspect = withValue(this.totalQuantitySuspect, totalQuantitySuspect);
+	}
 	public String getTotalQuantitySuspect(){
 		if(totalQuantitySuspect == null){
 			return null;
@@ -128,6 +153,9 @@
 	public void setQuantityChecked(LabelValue quantityChecked){
 		this.quantityChecked = quantityChecked;
 	}
+	public void setQuantityChecked(String quantityChecked){
+		this.quantityChecked = withValue(this.quantityChecked, quantityChecked);
+	}
 	public String getQuantityChecked(){
 		if(quantityChecked == null){
 			return null;
@@ -144,6 +172,9 @@
 	public void setContainmentActions(LabelValue containmentActions){
 		this.containmentActions = containmentActions;
 	}
+	public void setContainmentActions(String containmentActions){
+		this.containmentActions = withValue(this.containmentActions, containmentActions);
+	}
 	public String getContainmentActions(){
 		if(containmentActions == null){
 			return null;
@@ -172,10 +203,19 @@
 		}
 		return this.rmaNumber.getDisplayLabel();
 	}
+	public void setRmaNumber(String rmaNumber){
+		this.rmaNumber = withValue(this.rmaNumber, rmaNumber);
+	}
 	public void setConformingDate(LabelValue conformingDate){
 		this.conformingDate = conformingDate;
 	}
 	/**
+	 * Stores the date string as given, keeping the caption; it is neither parsed nor formatted.
+	 */
+	public void setConformingDate(String conformingDate){
+		this.conformingDate = withValue(this.conformingDate, conformingDate);
+	}
+	/**
 	 * Returns the date as whatever display string the pair holds; nothing here parses or formats
 	 * it.
 	 */
